The payment-options view can end up paying with an option the user cannot see or did not pick. Hiding a panel through the enable methods leaves its option selected, so the activity still reports it as the pay type. A stored default that is not Alipay checks the WeChat icon but keeps reporting the stored number. Resetting the root view rewires the panels but keeps the check icons of the old root. The checked icon and the reported pay type should always agree. When one option is hidden and the other is still offered, the selection should move to the offered one.

Right now the view keeps the selection in the static mPayType. Clicking a panel writes either PayType.ALI or the literal 1 into it and checks the matching icon through mGroupChoose. The pay activity reads the value with getPayType and turns it into payParam.payway. It later stores it through savePayType. The trouble is that three other routes change what the user sees without keeping mPayType in step.

The first route is the pair of enable methods. enableAliapy(false) only sets the Alipay panel to View.GONE and never looks at mPayType. If Alipay was the selected option, it stays selected while its panel is gone. The icon that is checked is the hidden one, and getPayType still returns the Alipay value. The user sees only a WeChat panel with an unchecked icon, but the payment goes out as Alipay. enableWeChatpy(false) has the same hole in the other direction.

The second route is setDefaultPayType. It copies the stored default straight into mPayType. When PayType.isAli rejects that value, it checks the WeChat icon. Its own comment admits that mPayType keeps the stored value unchanged. If the stored value is something like 0, the user sees WeChat checked, payway becomes "0", and savePayType writes the 0 back. So the odd value lives on for good and is never what the icon shows.

The third route is resetRootView. It is public and looks up both panels again under the new root, but the icons stay as they were. initGroupChoose is only called from the constructor, so mGroupChoose keeps the ImageViews of the first root. After a reset, clicking a new panel updates icons that are no longer on screen. The new root's icons show whatever the layout gives them. The panels of a new root also come back with whatever visibility the layout gives them, even if an option was disabled before.

One cause sits under all three: the view has no record of which options are offered. It also has no single way to say "select this option", so each path writes mPayType and calls show on its own. I want two private helpers, selectAli and selectWeChat, that set mPayType and check the matching icon together. I want two booleans, mAliEnabled and mWeChatEnabled, that the enable methods keep up to date. On top of those comes one rule, keepSelectionOffered. If the selected option is not offered and the other one is, select the other one. The click listeners become calls to the helpers. The literal 1 moves into a private WECHAT_PAY_TYPE constant beside the existing comment that names 1 as WeChat. That way the listener and the default path cannot drift apart. I don't reach for a WeChat member on PayType, because nothing here uses one. Both the comment and the listener already fix 1 as the WeChat value.

I did think about a smaller route: check the other panel's getVisibility inside each enable method. It is tempting because the visibility is already there. But it ties the selection to a view state the layout might also set. It would also not survive resetRootView, where the new panels start with whatever visibility the layout XML gives them. Keeping the offered state in fields makes the rule the same in every path. That includes a reset, which can then hide the panels that were disabled before. I also chose not to force enabled panels to VISIBLE on reset. Today the constructor does not touch visibility until a caller asks, and I don't want a reset to override a layout that hides a panel on purpose.

resetRootView now also calls initGroupChoose. It hides any disabled panel, shows the current selection on the new icons, and applies the fallback rule. Because the group is built there, the constructor no longer calls initGroupChoose itself. It just calls resetRootView and then setDefaultPayType. I have to rewrite the constructor's comment about order, since it names the initGroupChoose call that goes away. The order still matters for the same reason: setDefaultPayType needs a group to show on. During construction, resetRootView shows whatever the static mPayType held from an earlier instance, or PayType.ALI on first use. setDefaultPayType then overwrites it at once, so that brief state never reaches a caller.

setDefaultPayType keeps the stored value as it is when PayType.isAli accepts it. I don't swap it for PayType.ALI, because isAli may accept more than one Alipay value, and the stored number is what a server already gets today. When isAli rejects it, mPayType becomes WECHAT_PAY_TYPE, so the number matches the checked WeChat icon. This is the one change that can alter getPayType for an unchanged caller. It happens only when the stored default is neither an Alipay value nor already 1. After that, the method runs the fallback rule too, though at construction both flags are still true, so nothing moves.

The fallback does nothing when both options are disabled. There is nothing offered to move to, and choosing for the user would be a guess, so the selection stays as it is. It does fire when an option is enabled again while the selection sits on one that is still disabled. That happens if both were disabled and one comes back. That is why each enable method runs the rule in both branches and not only when disabling. Re-enabling an option never steals the selection from an offered one, because the rule only moves a selection whose option is not offered.

For the activity's current use, nothing changes. It builds the view and enables both options with true, so both flags stay true and the fallback never fires. A stored 2 still reports 2 and a stored 1 still reports 1. savePayType keeps writing mPayType, so it now writes the value the user actually saw.

Here is an example with a stored default of 2 followed by enableAliapy(false). Today the Alipay icon stays checked inside a hidden panel, getPayType returns 2, and payway is "2". With the new lines, mAliEnabled becomes false. The rule sees Alipay selected, not offered, and WeChat offered, so it calls selectWeChat. getPayType returns 1, payway is "1", and the visible WeChat icon is checked. With a stored default of 0, today's code checks WeChat and reports "0". The new code checks WeChat and reports "1", and savePayType stores 1.

A test should pin down a few things. Disabling the selected option moves the selection to the other one, and both getPayType and the checked icon follow. Disabling the unselected option leaves the selection alone. With both disabled the selection does not move, and enabling one of them then selects it. A stored value that isAli rejects comes out of construction as 1. After resetRootView, clicking a new panel checks an icon under the new root. A panel disabled before the reset is hidden under the new root.

One thing still needs checking: that GroupChoose.show with the same indices works on a freshly built group. It probably does, since the constructor already builds a group and shows on it right away. It is also worth checking that nothing else depends on mGroupChoose keeping the old icons after a reset. That is unlikely, because the field is private to this view.

@@ -32,33 +32,37 @@
 	private int mWeChatIndex = 1;
 
 	// 2: Alipay, 1: WeChat
+	private static final int WECHAT_PAY_TYPE = 1;
 	private static int mPayType = PayType.ALI;
 	private Context mContext;
+
+	/**
+	 * Whether each panel is currently offered. A disabled panel is hidden, and its option is never
+	 * left selected while the other option is still offered.
+	 */
+	private boolean mAliEnabled = true;
+	private boolean mWeChatEnabled = true;
 
 	private View.OnClickListener mAliOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			mPayType = PayType.ALI;
-			mGroupChoose.show(mAliIndex);
+			selectAli();
 		}
 	};
 	private View.OnClickListener mWeChatOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Set to 1 directly, which is the WeChat value according to the comment on mPayType.
-			mPayType = 1;
-			mGroupChoose.show(mWeChatIndex);
+			selectWeChat();
 		}
 	};
 
 	public ThirdPartPayView(View rootView) {
 		this.mContext = rootView.getContext();
-		// The order matters: initGroupChoose finds the icons through mRootView set here, and
-		// setDefaultPayType calls show on the group it creates.
+		// The order matters: resetRootView builds the icon group that setDefaultPayType shows
+		// the stored choice on.
 		resetRootView(rootView);
-		initGroupChoose();
 		setDefaultPayType();
 	}
 	
@@ -68,16 +72,61 @@
 		mWeChatPayView = mRootView.findViewById(R.id.wechat_panel);
 		mAliPayView.setOnClickListener(mAliOnClickListener);
 		mWeChatPayView.setOnClickListener(mWeChatOnClickListener);
+		// The check icons belong to the root too, so the group is rebuilt on the new ones. The
+		// new panels stay hidden for disabled options, while enabled ones keep the layout's
+		// visibility, and the current selection is shown again.
+		initGroupChoose();
+		if (!mAliEnabled) {
+			mAliPayView.setVisibility(View.GONE);
+		}
+		if (!mWeChatEnabled) {
+			mWeChatPayView.setVisibility(View.GONE);
+		}
+		showSelection();
+		keepSelectionOffered();
 	}
 	
 	private void setDefaultPayType(){
-		mPayType = SettingsManager.getInstance().getDefaultPayType();
-		// Any stored value that PayType.isAli rejects selects the WeChat icon, while mPayType
-		// keeps the stored value unchanged.
+		int storedPayType = SettingsManager.getInstance().getDefaultPayType();
+		// A stored value that PayType.isAli accepts is kept as it is. Any other value selects
+		// WeChat and mPayType becomes the WeChat value, so the checked icon and getPayType agree.
+		if (PayType.isAli(storedPayType)) {
+			mPayType = storedPayType;
+			mGroupChoose.show(mAliIndex);
+		} else {
+			selectWeChat();
+		}
+		keepSelectionOffered();
+	}
+
+	private void selectAli() {
+		mPayType = PayType.ALI;
+		mGroupChoose.show(mAliIndex);
+	}
+
+	private void selectWeChat() {
+		mPayType = WECHAT_PAY_TYPE;
+		mGroupChoose.show(mWeChatIndex);
+	}
+
+	private void showSelection() {
 		if (PayType.isAli(mPayType)) {
 			mGroupChoose.show(mAliIndex);
 		} else {
 			mGroupChoose.show(mWeChatIndex);
+		}
+	}
+
+	/**
+	 * Moves the selection to the other option when the selected one is not offered and the other
+	 * one is. With both options disabled the selection stays as it is.
+	 */
+	private void keepSelectionOffered() {
+		boolean aliSelected = PayType.isAli(mPayType);
+		if (aliSelected && !mAliEnabled && mWeChatEnabled) {
+			selectWeChat();
+		} else if (!aliSelected && !mWeChatEnabled && mAliEnabled) {
+			selectAli();
 		}
 	}
 
@@ -92,19 +141,23 @@
 	}
 
 	public void enableWeChatpy(boolean isEnable) {
+		mWeChatEnabled = isEnable;
 		if (isEnable) {
 			mWeChatPayView.setVisibility(View.VISIBLE);
 		} else {
 			mWeChatPayView.setVisibility(View.GONE);
 		}
+		keepSelectionOffered();
 	}
 
 	public void enableAliapy(boolean isEnable) {
+		mAliEnabled = isEnable;
 		if (isEnable) {
 			mAliPayView.setVisibility(View.VISIBLE);
 		} else {
 			mAliPayView.setVisibility(View.GONE);
 		}
+		keepSelectionOffered();
 	}
 	
 	public void savePayType(){
